File inputs on the community page do nothing in the app. When a member taps the control to attach a picture or document to a post, no picker opens and nothing tells them why, so they have to go to a browser to post with attachments. Tapping such a control should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, all of them should arrive. Cancelling, or having no picker installed, must leave the control usable for another try.

The chrome client set on the WebView overrides onProgressChanged and nothing else. Android's WebView does not open a picker by itself for an HTML file input. It asks the chrome client through onShowFileChooser, and the inherited implementation returns false, meaning nobody handles the request. The tap is then simply dropped, with no error and no picker. A community page is a place where people post pictures, so this is a real hole in what the screen offers.

The fix belongs in that same chrome client, because it is the only hook WebView provides for this. The override receives a callback expecting an array of Uri, and a parameters object describing what the input accepts. I keep the callback in a field, pendingUpload, because the answer comes back later through onActivityResult, outside the client. For the intent I use createIntent from the parameters object instead of building an ACTION_GET_CONTENT intent by hand, so the type requested by the page is left to the platform to translate.

Several files need extra care. I don't want to depend on createIntent asking for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back, the platform's own parseResult helper looks tempting, but as far as I know it reads only the single data Uri, which would lose a multiple selection. So I read the result directly: the clip data if there is any, otherwise the data Uri.

The contract around the callback is the part that is easiest to get wrong. Once the client returns true, WebView waits for exactly one answer. If none comes, the page's file input stays stuck and later taps are ignored; a second answer to the same request is an error as well. I therefore route every answer through finishUpload, which clears the field before it calls onReceiveValue and does nothing when no request is waiting. Cancelling passes null, which WebView treats as no choice made. If a new request arrives while an old one is still held, the old one is answered with null first.

A device may have no activity able to handle the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that and answer null, still returning true because the callback has been used. The member sees no picker in that case, but the input is not left blocked and the screen does not crash.

Two inputs show the difference. If a member taps a single file input and picks content://media/1, today the request gets false and no picker appears; afterwards the result carries that Uri as its data with no clip, and the page receives an array of one element. If the input allows several files and the picker returns a clip with content://media/1 and content://media/2, the page receives both, in that order. If the member backs out, resultCode is not RESULT_OK and the page receives null.

onActivityResult calls super first, so any result handling in the base class still runs for every code, and only REQUEST_PICK_UPLOAD gets further treatment here. I declare it public, like OnFunSDKResult beside it, which compiles whether the base class keeps it protected or has widened it. Whether the base class or the JS bridge already uses 7301 as a request code still has to be checked. If the activity is recreated while the picker is open, the new instance has no pending callback, so the result is quietly ignored and the member has to pick again.

A test should pin down the single Uri, the clip with two items, the cancelled result and the missing picker, each time checking that the callback is answered exactly once. It should also check that a second request releases the first with null, and that a result with another request code leaves the pending callback alone. Existing tests start this screen with startScreen and its class alone, which needs nothing new, since pendingUpload is empty until a page asks for a file.

@@ -1,10 +1,15 @@
 package com.sydevia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +32,12 @@
  */
 public class MFCommunityActivity extends AppBaseActivity {
 
+    public static final int REQUEST_PICK_UPLOAD = 7301;
+
     public XTitleBar titleBar;
+
+    // Set while the page waits for the file picker; answered only through finishUpload.
+    public ValueCallback<Uri[]> pendingUpload;
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -118,6 +128,22 @@
                 super.onProgressChanged(view, newProgress);
                 notifyProgress(MFCommunityActivity.this, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                finishUpload(null);
+                pendingUpload = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_UPLOAD);
+                } catch (ActivityNotFoundException e) {
+                    finishUpload(null);
+                }
+                return true;
+            }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -153,6 +179,36 @@
         return 0;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_UPLOAD) {
+            finishUpload(resultCode == RESULT_OK && data != null ? getPickedFiles(data) : null);
+        }
+    }
+
+    public final void finishUpload(Uri[] files) {
+        // The WebView expects exactly one answer per request, and null means nothing was chosen;
+        // without an answer the page's file input stays blocked.
+        ValueCallback<Uri[]> upload = pendingUpload;
+        pendingUpload = null;
+        if (upload != null) {
+            upload.onReceiveValue(files);
+        }
+    }
+
+    public static Uri[] getPickedFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() != null ? new Uri[]{data.getData()} : null;
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
     public static WebView getBackCheckWebView(MFCommunityActivity mFCommunityActivity) {
         return mFCommunityActivity.webView;
     }
